Hover targets can only be grouped under a key view in `targetsMap` from outside this helper. The helper itself only offers the flat `setTargets` list. A screen that wants a toolbar's buttons to hover as one group has no supported way to register them, drop them again when the toolbar goes away, or read them back. Registering a key should recompute its bounds at once. Removing a key should give each view back its original alpha and translations, as `setTargets` already does for the flat list, so no stale hot spots are left behind.

Today the helper keeps two collections of targets. The flat `targets` list is filled only by `setTargets`. Before replacing its contents, that method gives each old view its original alpha and its X and Y translations. The other collection is `targetsMap`, which maps a key view to a list of `TargetView` and which `updateTargetsPosition` works on. Case 1 of that method recomputes or empties the bounds of the list stored for one key. The default case and case 2 hand the decor and the whole map to `AutofillDetector.updateTargetViews`.

Nothing in this class ever puts a new key or a new list into `targetsMap`, and nothing ever takes anything out. The map is public, so a caller could write into it directly. But that bypasses everything the helper does around targets. No `TargetView` is built the way `setTargets` builds one. No position is computed. When the group is dropped, nobody restores the views' alpha or translations. Any hot spot and outer rect that were computed stay in the lists until someone empties them.

Take a key view `toolbar` with two buttons `a` and `b`. If nothing has been put into the map, `updateTargetsPosition(toolbar, 1, true)` fails the `viewMaps.isEmpty()` or `containsKey(v)` test. It logs "Illegal params, can't compute!" and then still calls `onLayoutUpdate` and `refresh`. There is simply no way, through the helper, to get `toolbar` into a state where case 1 does its real work.

I want a small registration surface owned by the helper. `addTargets(View key, List<View> views)` wraps each non-null view in a new `TargetView` and appends it after whatever the key already holds. Duplicates are kept, just as `setTargets` keeps them. The method stores the result under the key and, when a decor is attached, calls `updateTargetsPosition(key, 1, true)` so the bounds exist right away. `removeTargets(View key)` takes a key's list out of the map and restores each view. It empties each hot spot and outer rect, then calls `onLayoutUpdate` and `refresh` so the subclass and the shadow catch up. `clearTargetsMap()` does the same for every key, with a single layout update at the end. `getTargetsOf(View key)` returns a read-only snapshot, so a caller cannot mutate the live list while `updateTargetsPosition` iterates it.

I considered adding a keyed variant of `setTargets` that replaces a key's list wholesale. Appending fits how groups grow, since a toolbar can gain a button later. Replacing is still possible: call `removeTargets` and then `addTargets`. I also considered making `addTargets` write into the existing list in place, as case 1 does with its `put` of the same list object. I prefer building a fresh `ArrayList` that copies the existing entries and then putting that. The map is a `ConcurrentHashMap`, and a list fetched from it may be iterated by the position code or by `AutofillDetector` while I append. A fresh list keeps readers on a consistent snapshot. It also avoids assuming that whatever list is already stored is mutable.

The restoring code currently lives inline in `setTargets`. I move it into a private static `restoreOrigin(TargetView)` so both the flat list and the map share one definition of "give the view back its original state". `setTargets` keeps its exact behaviour. It still calls `getTargetView` and writes the three properties unconditionally, so a `TargetView` with no view fails there exactly as it does now.

The map path needs a different rule. Case 1 already treats a null `getTargetView()` as possible and skips it, so entries without a view may probably reach the map from elsewhere. `releaseTargets` therefore skips the restore for those entries and for null entries, and only empties the bounds.

Emptying bounds is written out three times in case 1: in the branch for a hidden key, for a text button inside a title view, and for a hidden target. Each time it is the same pair of `setEmpty` calls on `getHotSpot()` and `getOuterRect()`. Removal needs exactly that pair as well. So I pull it into a private static `resetBounds(TargetView)` and use it in all four places. The log messages and the order of the calls in case 1 stay as they are.

Emptying the bounds of removed targets matters because `currentTarget`, `startTarget` and `endTarget` may still point at one of them. The search animator listener, for one, reads `startTarget`. I deliberately do not null those fields. The subclass owns the hover state machine and may rely on them being non-null mid-gesture. With empty bounds, a removed target probably can no longer be hit, and the next move or cancel settles the state naturally.

`addTargets` needs a few guards. A null key, or a null or empty views list, logs an error and leaves the map untouched. A list of only nulls logs at debug level and stores nothing, so no empty list under the key can make case 1 later log "The collection of ... is empty!" for no reason. Without a decor the recompute is skipped instead of going through case 1's "Illegal params" branch. The entries then wait for the next position update, which probably comes from the global layout listener through the default branch.

`getTargetsOf` must guard against a null key itself, because `ConcurrentHashMap.get(null)` throws. It returns `Collections.emptyList()` when nothing is registered, which needs a new import of `java.util.Collections`. `clearTargetsMap` iterates the key set and removes each key through the map. A `ConcurrentHashMap` iterator is weakly consistent, so this is safe and does not throw a concurrent modification error. It returns early when the map is already empty, so clearing an empty map triggers no layout callbacks.

Here are two examples. First, `addTargets(toolbar, [a, null, a])` with a visible decor stores a list of two `TargetView`s, both wrapping `a`. It logs "add 2 targets for" followed by the toolbar, then runs case 1. That fills the bounds of both entries, or empties them if `toolbar` is not shown. Under the present code no method of the helper can express the same intent. Second, `removeTargets(toolbar)` after `a` was faded by the hover effect sets `a` back to its original alpha and translations. It empties both entries' rects, logs "remove 2 targets of" followed by the key, and calls `onLayoutUpdate` then `refresh`. A second `removeTargets(toolbar)` finds nothing and only logs at debug level.

The field comment on `targetsMap` and the class comment have to mention that the helper now fills and empties the map. The comment on `updateTargetsPosition` should say that registration runs case 1 for the new key. The comment on `setTargets` stays true as written.

A test should check several things. Appending to an existing key keeps the old entries in front. Null views are skipped while duplicates are kept. The recompute only happens with a decor. Removal restores alpha and both translations and leaves empty hot spots and outer rects. `getTargetsOf` returns an unmodifiable copy, so later registrations do not show up in it. `clearTargetsMap` on an empty map calls neither `onLayoutUpdate` nor `refresh`, and `setTargets` still behaves exactly as before.

@@ -3,7 +3,9 @@
  * handler, the runnables and the global layout listener bound to the concrete MultiShadowHelper,
  * plus default sizes in pixels. updateTargetsPosition recomputes or clears the bounds of the
  * TargetView lists kept per key view in targetsMap, then calls onLayoutUpdate and refresh.
- * setTargets restores the views held in targets before replacing them. Subclasses implement the
+ * setTargets restores the views held in targets before replacing them. addTargets, removeTargets
+ * and clearTargetsMap register and drop the TargetView lists of key views in targetsMap, restoring
+ * the views of dropped targets the same way. Subclasses implement the
  * touch, scroll, cancel, layout and shadow callbacks.
  */
 package com.vivo.widget.hover.base;
@@ -30,6 +32,7 @@
 import com.vivo.widget.hover.view.TargetView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +45,8 @@
   public final ArrayList targets = new ArrayList<>();
 
   /**
-   * Maps a View key to its List of TargetView. updateTargetsPosition mutates these lists in place.
+   * Maps a View key to its List of TargetView. addTargets stores a fresh list per key, removeTargets
+   * and clearTargetsMap take lists out again, and updateTargetsPosition mutates these lists in place.
    */
   public final ConcurrentHashMap<View, List<TargetView>> targetsMap;
   /**
@@ -148,7 +152,7 @@
    * threadIndex picks the work: 1 recomputes the bounds of the list stored for v, while 2 and any
    * other value pass the decor and the whole map to AutofillDetector.updateTargetViews. Whichever
    * branch runs, even one that only logs an error, onLayoutUpdate and refresh are called
-   * afterwards.
+   * afterwards. addTargets runs branch 1 for the key it has just registered.
    */
   public final void updateTargetsPosition(View v, int threadIndex, boolean isShow) {
 
@@ -175,8 +179,7 @@
             Iterator<TargetView> iterator = targetViews.iterator();
             while (iterator.hasNext()) {
               TargetView targetView = iterator.next();
-              targetView.getHotSpot().setEmpty();
-              targetView.getOuterRect().setEmpty();
+              resetBounds(targetView);
 
               HoverDebugLog.logDebug(
                   targetView.getTargetView() + " shouldn't show, reset position!");
@@ -211,15 +214,13 @@
                 // gets empty bounds instead of computed ones.
                 if (AppUtils.isTitleView(v) && target instanceof Button
                     && !TextUtils.isEmpty(((Button) target).getText())) {
-                  targetViews.get(i).getHotSpot().setEmpty();
-                  targetViews.get(i).getOuterRect().setEmpty();
+                  resetBounds(targetViews.get(i));
                   HoverDebugLog.logDebug(target + " is text button, reset position!");
                 } else {
                   AutofillDetector.setTargetViewBounds(target, targetViews, i, decorRect);
                 }
               } else {
-                targetViews.get(i).getHotSpot().setEmpty();
-                targetViews.get(i).getOuterRect().setEmpty();
+                resetBounds(targetViews.get(i));
 
                 HoverDebugLog.logDebug(target + " not show, reset position!");
               }
@@ -250,12 +251,7 @@
     Iterator iterator = targetList.iterator();
 
     while (iterator.hasNext()) {
-      TargetView targetView = (TargetView) iterator.next();
-      View view = targetView.getTargetView();
-
-      view.setAlpha(targetView.getOriginAlpha());
-      view.setTranslationX(targetView.getOriginTranslationX());
-      view.setTranslationY(targetView.getOriginTranslationY());
+      restoreOrigin((TargetView) iterator.next());
     }
 
     targetList.clear();
@@ -270,4 +266,141 @@
       HoverDebugLog.logDebug("add target size = " + targetList.size());
     }
   }
+
+  /**
+   * Registers views as hover targets of key. Each non-null view, duplicates included, gets its own
+   * new TargetView appended after the ones key already has, and the result is stored as a fresh
+   * list. When a decor is attached, the bounds of key's targets are recomputed right away;
+   * otherwise they wait until the positions are next updated.
+   */
+  public final void addTargets(View key, List<View> views) {
+    if (key == null || views == null || views.isEmpty()) {
+      HoverDebugLog.logError("Illegal params, can't add targets!");
+      return;
+    }
+
+    List<TargetView> targetViews = new ArrayList<>();
+    List<TargetView> existing = targetsMap.get(key);
+    if (existing != null) {
+      targetViews.addAll(existing);
+    }
+
+    int added = 0;
+    for (View view : views) {
+      if (view == null) {
+        continue;
+      }
+      targetViews.add(new TargetView(view));
+      added++;
+    }
+
+    if (added == 0) {
+      HoverDebugLog.logDebug("No target added for " + key);
+      return;
+    }
+
+    targetsMap.put(key, targetViews);
+    HoverDebugLog.logDebug("add " + added + " targets for " + key);
+
+    if (decor != null) {
+      updateTargetsPosition(key, 1, true);
+    }
+  }
+
+  /**
+   * Drops every target registered for key. Each dropped target's view gets back its original alpha
+   * and translations and its hot spot and outer rect are emptied, then onLayoutUpdate and refresh
+   * are called. A key with no targets only logs.
+   */
+  public final void removeTargets(View key) {
+    if (key == null) {
+      return;
+    }
+
+    List<TargetView> removed = targetsMap.remove(key);
+    if (removed == null || removed.isEmpty()) {
+      HoverDebugLog.logDebug("No target registered for " + key);
+      return;
+    }
+
+    releaseTargets(removed);
+    HoverDebugLog.logDebug("remove " + removed.size() + " targets of " + key);
+
+    onLayoutUpdate();
+
+    refresh();
+  }
+
+  /**
+   * Drops the targets of every key the way removeTargets does, calling onLayoutUpdate and refresh
+   * once at the end. An empty map is left alone without any callback.
+   */
+  public final void clearTargetsMap() {
+    if (targetsMap.isEmpty()) {
+      return;
+    }
+
+    int count = 0;
+    Iterator<View> keys = targetsMap.keySet().iterator();
+    while (keys.hasNext()) {
+      List<TargetView> removed = targetsMap.remove(keys.next());
+      if (removed != null) {
+        releaseTargets(removed);
+        count += removed.size();
+      }
+    }
+    HoverDebugLog.logDebug("clear " + count + " targets of all keys");
+
+    onLayoutUpdate();
+
+    refresh();
+  }
+
+  /**
+   * Returns a read-only snapshot of the targets registered for key, or an empty list when key is
+   * null or has none. Later registrations do not show up in a returned snapshot.
+   */
+  public final List<TargetView> getTargetsOf(View key) {
+    List<TargetView> targetViews = key == null ? null : targetsMap.get(key);
+    if (targetViews == null || targetViews.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(new ArrayList<>(targetViews));
+  }
+
+  /**
+   * Restores and empties the given targets. Targets without a view only get empty bounds.
+   */
+  private static void releaseTargets(List<TargetView> targetViews) {
+    for (TargetView targetView : targetViews) {
+      if (targetView == null) {
+        continue;
+      }
+
+      if (targetView.getTargetView() != null) {
+        restoreOrigin(targetView);
+      }
+      resetBounds(targetView);
+    }
+  }
+
+  /**
+   * Gives the target's view back its original alpha and translations.
+   */
+  private static void restoreOrigin(TargetView targetView) {
+    View view = targetView.getTargetView();
+
+    view.setAlpha(targetView.getOriginAlpha());
+    view.setTranslationX(targetView.getOriginTranslationX());
+    view.setTranslationY(targetView.getOriginTranslationY());
+  }
+
+  /**
+   * Empties the hot spot and the outer rect of the target.
+   */
+  private static void resetBounds(TargetView targetView) {
+    targetView.getHotSpot().setEmpty();
+    targetView.getOuterRect().setEmpty();
+  }
 }
